A row's gestures can act on a different record from the one the user touched. When several actions are configured for one gesture, the position and record are looked up again for each action, so an action that reloads or shortens the list sends the next one to the wrong record or drops it. Separately, when a recycled row cannot be bound, it keeps the previous record's text and click handlers.

All actions of one gesture should receive the position and record that were current when it fired. A row that fails to bind should be blank and ignore touches.

The click and long press handlers in `bindHolder` all do the same job. They walk `arrActionPerformed`, compare `LV_ACTION_TYPE` with the gesture's name, and pass the position, the action and the matching entry of `dbAppData` to `cardActionListener`. The loop is written three times, and long press goes through `notifyAction` for the last step while the other two call the listener inline.

The fault is where the position is read. Each loop calls `getAdapterPosition()` inside its body, so the position is looked up again for every matching action, and so is the entry of `dbAppData`. That is harmless with one action per gesture. With two, the second lookup happens after the first action has run, and an action is exactly the kind of code that may change the list.

Take `dbAppData` holding records A, B and C, and a double click on the row at position 1, with two `DOUBLE CLICK` actions configured. Suppose the first action takes B out of the array and the adapter has not been notified yet. The second pass still gets position 1, but `dbAppData[1]` is now C, so the second action runs against a record the user never touched. With the new code both actions receive position 1 and record B.

A full reload goes wrong in another way. If the first action calls `notifyDataSetChanged`, RecyclerView marks its holders invalid, and `getAdapterPosition()` returns -1 until the next layout. The lookup with -1 throws `JSONException`, which is logged, and the second action is silently skipped. Reading the position before any action runs gives the second action the same valid position and record as the first.

The second problem is in the failure path of `bindHolder`. `getJSONObject` throws if the position is out of range or the entry is not a JSON object, and the catch block only logs. View holders are recycled, so the row may still carry the text and listeners of the record it showed before. If it showed 42 and is then bound to an entry that is a plain string, it keeps showing 42. A click runs the old listener, which finds the string at the current position and hands that to the actions. In the new code the text becomes empty and both listeners are gone.

I treat these as one piece of work because both break the same rule: what a row does must belong to the record it shows. Fixing only the loops would leave a recycled row able to pair an old label with a new position. Fixing only the bind failure would leave gestures with several actions unreliable.

For the gestures I replace `notifyAction` with a single function, `notifyActions`, that all three handlers share. It picks the matching actions, takes the current handler, resolves position and record, and then delivers each action in list order. Moving the two lookups above the loop in each of the three copies would also work, but the ordering rule would then have to be kept right in three places. The only real difference between the gestures is which listener method is called, so each call site passes that as a small lambda next to the action type string.

I considered storing the record at bind time and using it for every gesture. That would be simpler still, but it changes more than it needs to. Today a gesture sees whatever is in `dbAppData` when it fires, including an entry replaced since the bind, and some callers probably depend on that. Reading once at the start of the gesture keeps that freshness and removes only the repeated reads.

The matching actions are collected with `filter`, which copies them into a new list before anything is delivered. The present loops fix `arrActionPerformed.indices` at the start and then index the live list, so an action that shortens the configuration would cause an index error outside the `JSONException` handling. The copy avoids that. The configuration is still read when the gesture fires, not when the row is bound, so actions added to the same list after the bind continue to work.

Error handling needs two separate levels. If the record cannot be resolved, there is nothing to deliver, so the function logs once and returns. At present the same bad position is logged once per matching action, so the log gets shorter in that case. A `JSONException` thrown by an action itself is caught inside the delivery loop, as it is now, so one failing action does not stop those after it. Other exception types still propagate.

When no action matches, the function returns before touching the position or the array, so nothing is delivered and nothing is logged, just as the empty scans behave today. The long press handler goes on returning true in every case. The comment there says this is deliberate, because it prevents a click from following, and I have no reason to alter it.

For the failed bind I clear the row in the catch block instead of at the start of every bind. A successful bind overwrites the text and both listeners anyway, so clearing first would be wasted work on the common path. Passing null to `setOnClickListener` makes a view clickable if it was not, so the clearing function sets `isClickable` and `isLongClickable` to false after removing the listeners. When the row is next bound successfully, setting real listeners turns both flags back on, so no extra restore step is needed.

One trade-off is worth stating. If the first action deletes the touched row, the second now receives a position that no longer holds that record. I think that is right, since the record is what identifies the user's target, and the alternative is the mismatch described above. Whether `CardActionHandler` uses the position to index into the list after such a deletion still has to be checked. The signature of `bindHolder` stays as it is, so `CardListAdapter` needs no adjustment.

Tests should pin down the order and the shared target: with two actions of the same type, where the first removes the touched entry from the array, both must receive the same position and the same record. The same case should run for all three gestures, since each passes its own lambda. Another test should bind a holder successfully, bind it again to an entry that is not an object, and check that the text is empty and that neither a click nor a long press reaches an action. A third successful bind should then show that the row responds again.

@@ -3,7 +3,9 @@
  * from the V_REF_KEY_1 display config, and attaches click handlers. For single click, double click
  * and long press, the handlers scan the configured action list and forward each action whose
  * LV_ACTION_TYPE matches to a CardActionHandler, with the row's JSON. The presenter and handler
- * fields are replaced on every bind, and the listeners read them when an event fires.
+ * fields are replaced on every bind, and the listeners read them when an event fires. The position
+ * and the row's JSON are read once per gesture, so all of its actions get the same record. A row
+ * that cannot be bound is left blank and ignores gestures.
  */
 package dalteza
 
@@ -26,8 +28,8 @@
     private val customView_01: TextView = view.findViewById<View>(R.id.ref_key1) as TextView
     var formPresenter: FormViewPresenter? = null
     /**
-     * Recreated on every bindHolder call; listeners read this field at event time, so they use the
-     * handler from the most recent bind.
+     * Recreated on every bindHolder call; a gesture reads this field once, when it fires, so all of
+     * its actions use the handler from the most recent bind.
      */
     private var cardActionListener: ActionListener? = null
 
@@ -39,8 +41,8 @@
         this.formPresenter = formPresenter
         cardActionListener = CardActionHandler(mContext, formPresenter, primaryKey, secondaryKey)
         try {
-            // A JSONException here, such as an out-of-range position, is caught below and leaves
-            // the row without its new listeners.
+            // A JSONException here, such as an out-of-range position, is caught below, where the
+            // row is cleared so that it keeps nothing of the record it showed before.
             val obj = dbAppData.getJSONObject(holder.getAdapterPosition())
             bindLabel(
                 mContext,
@@ -52,40 +54,14 @@
             )
             holder.itemView.setOnClickListener(object : ItemClickListener() {
                 override fun onDoubleClick(view: View) {
-                    // Every action with a matching type fires, in list order; with no match
-                    // nothing happens.
-                    for (i in arrActionPerformed.indices) {
-                        val obj = arrActionPerformed[i]
-                        if (obj.optString("LV_ACTION_TYPE") == "DOUBLE CLICK") {
-                            try {
-                                // The position is read at click time; an invalid index makes the
-                                // array lookup throw JSONException, which is only logged.
-                                cardActionListener!!.onDoubleClick(
-                                    holder.getAdapterPosition(),
-                                    obj,
-                                    dbAppData[holder.getAdapterPosition()]
-                                )
-                            } catch (e: JSONException) {
-                                Logger.logException(e)
-                            }
-                        }
+                    notifyActions(holder, "DOUBLE CLICK", arrActionPerformed, dbAppData) {
+                        listener, pos, action, record -> listener.onDoubleClick(pos, action, record)
                     }
                 }
 
                 override fun onSingleClick(v: View) {
-                    for (i in arrActionPerformed.indices) {
-                        val obj = arrActionPerformed[i]
-                        if (obj.optString("LV_ACTION_TYPE") == "SINGLE CLICK") {
-                            try {
-                                cardActionListener!!.onSingleClick(
-                                    holder.adapterPosition,
-                                    obj,
-                                    dbAppData[holder.adapterPosition]
-                                )
-                            } catch (e: JSONException) {
-                                Logger.logException(e)
-                            }
-                        }
+                    notifyActions(holder, "SINGLE CLICK", arrActionPerformed, dbAppData) {
+                        listener, pos, action, record -> listener.onSingleClick(pos, action, record)
                     }
                 }
             })
@@ -93,11 +69,8 @@
             holder.itemView.setOnLongClickListener(object :
                 View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    for (i in arrActionPerformed.indices) {
-                        val obj = arrActionPerformed[i]
-                        if (obj.optString("LV_ACTION_TYPE") == "LONG PRESS") {
-                            notifyAction(holder.getAdapterPosition(), obj, dbAppData)
-                        }
+                    notifyActions(holder, "LONG PRESS", arrActionPerformed, dbAppData) {
+                        listener, pos, action, record -> listener.onLongPress(pos, action, record)
                     }
                     // Returning true consumes the long press even when no action matched, so no
                     // click follows it.
@@ -106,7 +79,18 @@
             })
         } catch (e: JSONException) {
             Logger.logException(e)
+            clearRow(holder.itemView)
         }
+    }
+
+    /** Removes the text and listeners that a recycled row still has from its previous record. */
+    private fun clearRow(rowView: View) {
+        customView_01.text = ""
+        rowView.setOnClickListener(null)
+        rowView.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+        rowView.isClickable = false
+        rowView.isLongClickable = false
     }
 
     private fun bindLabel(
@@ -149,13 +133,37 @@
         }
     }
 
-    private fun notifyAction(pos: Int, actionObject: JSONObject?, dbData: JSONArray) {
-        try {
-            // Passes the array entry at pos; a JSONException from a bad position is logged and the
-            // long press action is skipped.
-            cardActionListener!!.onLongPress(pos, actionObject, dbData[pos])
+    /**
+     * Delivers every action whose LV_ACTION_TYPE is [actionType], in list order; with no match
+     * nothing happens. Position and record are read once, before the first action runs, because an
+     * action may reload or shorten the list.
+     */
+    private fun notifyActions(
+        holder: RecyclerView.ViewHolder, actionType: String,
+        actions: List<JSONObject>, dbData: JSONArray,
+        deliver: (ActionListener, Int, JSONObject, Any) -> Unit
+    ) {
+        // filter copies the matches, so an action may change the configured list safely.
+        val matching = actions.filter { it.optString("LV_ACTION_TYPE") == actionType }
+        val listener = cardActionListener
+        if (matching.isEmpty() || listener == null) {
+            return
+        }
+        val pos = holder.getAdapterPosition()
+        val record: Any = try {
+            dbData[pos]
         } catch (e: JSONException) {
+            // Without a record there is nothing to act on, so the whole gesture is skipped.
             Logger.logException(e)
+            return
+        }
+        for (action in matching) {
+            try {
+                deliver(listener, pos, action, record)
+            } catch (e: JSONException) {
+                // A failing action does not stop the ones after it.
+                Logger.logException(e)
+            }
         }
     }
 }
